The fragment tab host always switches tabs by hiding and showing fragments. Every tab the user has visited therefore keeps its whole view hierarchy alive in the background. With heavy tabs, such as long lists or image grids, that memory is never given back while the screen is open.

There should be an opt-in way for a tab's view to be torn down when the user leaves it and rebuilt when they come back, while the fragment instance and its state survive. The current hide/show behaviour must remain the default so existing screens are unaffected.

Today `onTabChanged` walks the `TabInfo` list inside one transaction. The selected tab's fragment is created and added on first use, and shown afterwards. Every other fragment that exists is hidden, and the transaction is committed with `commitNow`. A hidden fragment keeps its view, so after the user has been through four tabs all four view trees sit in the container at once. That is deliberate, and the class comment says so: it is what keeps scroll positions and gives each tab `onHiddenChanged`. The cost is memory, and nothing lets a screen trade some of that state for a smaller footprint.

The fragment API already has the other half of this: detach and attach. Detaching runs the fragment down to `onDestroyView` but keeps the instance, its arguments and any fields it holds, and attaching builds the view again. The host can offer this as a switch, a boolean field read by `onTabChanged` plus a public setter and getter. It defaults to false, so the four tabs the index screen registers through `addTab` keep behaving exactly as now.

I considered going further and removing fragments outright, or making the choice per tab through an extra `addTab` argument. Removing throws away the instance and is not what the class promises. A per-tab flag would change the `addTab` signature or add overloads for a need that is really about the whole host. A single host-wide mode is the smallest thing that solves it.

The interesting part is that a fragment can now be in either state when its tab is selected. In detach mode an old fragment is detached. After a mode change at runtime, or after the Activity is recreated with the manager restoring fragments as they were left, a fragment may be hidden, detached, or both. So the selected tab should not just assume one state. If the fragment is detached it gets attached, and if it is hidden it gets shown. Both checks are independent and both may apply.

For the tabs being left, detach mode detaches any fragment not already detached. Hide mode hides any fragment not already hidden. A fragment that is detached while hide mode is on simply stays detached, which is harmless because it has no view to hide. It gets attached when its tab is chosen again.

Guarding the existing `show` and `hide` with `isHidden` changes nothing observable in the default mode. Showing a visible fragment and hiding a hidden one are no-ops in the fragment manager anyway, so `onHiddenChanged` fires exactly as before.

The setter should bring tabs that already exist into the new mode rather than waiting for the next switch. When the value actually changes and tabs have been added, it calls `onTabChanged` with `getCurrentTabTag()`. That builds one transaction: the current fragment is left visible and attached, and the others move into the new state. If the setter runs before `setup` or before any `addTab`, the list is empty and nothing touches the still-null manager. Setting the same value twice is skipped.

Nothing else about the host changes. `addTab` still looks the fragment up by tag after recreation and still commits the first tab at once. Its comment gets a note that a restored fragment may come back hidden or detached, because the selection logic now relies on that. The class comment also needs mending: in detach mode a tab does not get `onHiddenChanged`, it goes through `onDestroyView` and `onCreateView` instead.

Take two tabs, A and B, with the user moving from A to B and back. In the default mode, leaving A hides it, so its view stays and `onHiddenChanged(true)` fires, and B is added. Returning shows A and hides B, the same as the present lines. With detach mode on, leaving A detaches it, so A's view is destroyed while A itself stays in the manager under tag A. Returning attaches A, which recreates its view, and detaches B. Now suppose the mode is switched on while the user sits on B after visiting A. A is hidden with a live view. The setter's pass detaches A and leaves B alone, because B is the current tab, attached and not hidden.

A test should drive a host with two or three tabs through switches in both modes. In hide mode it checks `isHidden` and `isDetached` on each fragment; in detach mode it checks that non-current fragments have no view and that `findFragmentByTag` still returns the same instance. It should also check that flipping the mode mid-session never leaves the current tab hidden or detached, and that calling the setter before any tab exists does nothing.

@@ -14,8 +14,11 @@
 
 /**
  * TabHost whose tabs are fragments, put in a container of the Activity's layout and tagged with
- * the tab tag. Switching tabs hides and shows the fragments instead of destroying their views,
- * so each tab keeps its state and gets onHiddenChanged.
+ * the tab tag. By default switching tabs hides and shows the fragments instead of destroying
+ * their views, so each tab keeps its state and gets onHiddenChanged. With
+ * {@link #setDetachHiddenTabs(boolean)} the fragment of a tab that is left is detached instead:
+ * its view is destroyed to save memory and rebuilt when the tab is selected again, while the
+ * fragment instance is kept.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -23,6 +26,7 @@
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
+    private boolean detachHiddenTabs;
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,25 @@
         setOnTabChangedListener(this);
     }
 
+    /**
+     * Chooses what happens to the fragment of a tab that is left: hidden with its view kept
+     * (the default), or detached so its view is destroyed until the tab is selected again.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        if (detachHiddenTabs == detach) {
+            return;
+        }
+        detachHiddenTabs = detach;
+        // Bring the fragments of the tabs already added into the new mode.
+        if (!tabs.isEmpty()) {
+            onTabChanged(getCurrentTabTag());
+        }
+    }
+
+    public boolean isDetachHiddenTabs() {
+        return detachHiddenTabs;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The real content is the fragment; the TabHost only gets an empty view.
         tabSpec.setContent(new TabContentFactory() {
@@ -46,7 +69,8 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // After the Activity is recreated the manager already holds the tab's fragment.
+        // After the Activity is recreated the manager already holds the tab's fragment,
+        // hidden or detached as it was left.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
@@ -65,10 +89,22 @@
                     tab.fragment = Fragment.instantiate(context, tab.clss.getName(), tab.args);
                     ft.add(containerId, tab.fragment, tab.tag);
                 } else {
-                    ft.show(tab.fragment);
+                    // The fragment may have been left in either state, e.g. after the mode changed.
+                    if (tab.fragment.isDetached()) {
+                        ft.attach(tab.fragment);
+                    }
+                    if (tab.fragment.isHidden()) {
+                        ft.show(tab.fragment);
+                    }
                 }
             } else if (tab.fragment != null) {
-                ft.hide(tab.fragment);
+                if (detachHiddenTabs) {
+                    if (!tab.fragment.isDetached()) {
+                        ft.detach(tab.fragment);
+                    }
+                } else if (!tab.fragment.isHidden()) {
+                    ft.hide(tab.fragment);
+                }
             }
         }
         // Committed at once, so findFragmentByTag finds the tab's fragment straight after.
